A ConditionalLineOverlay whose visibility provider returns false is not drawn, but it still snaps: snapPos and refresh keep feeding its filter and can mark it snapped. The user then feels the content catch on a guide that is not on screen.

Please let whoever creates a line choose that it stops snapping while hidden. Such a line should count as not snapped, snapPos and both clamp functions should answer NaN, and snapping should start afresh once the line is visible again. Hidden lines must keep snapping by default, so that existing lines behave as they do today.

The visibility provider is consulted in one place that matters here, the early return at the top of draw. The comment beside it says so openly: a hidden line only skips drawing, while refresh and snapPos still advance the filter. Both of those functions then call setSnapped with firstAnimator().active, and neither asks whether the line is visible. The result is a guide that can hold the content in place without showing anything that explains why.

That may be what some callers want, for example an invisible magnet at a fixed position. For a guide that is hidden because its condition does not hold, it is more likely a surprise. The class offers no way to tell the two cases apart, so I want a choice made at construction. Turning snapping off for every hidden line would be simpler, but it would silently change any line that already passes a visibility provider.

The choice becomes a Boolean constructor parameter, snapWhenHidden, with true as its default. I put it last, after offset, so positional arguments keep their meaning. The manager builds its top and bottom lines from two lambdas and a named offset of 0f, and those calls compile unchanged and get the default. Its centre line may pass a visibility condition; it also keeps today's behaviour until someone decides otherwise.

The actual work sits in one private helper, releaseIfHidden. It returns false at once if snapWhenHidden is true or the visibility provider returns true. Otherwise it calls reset, clears the snapped flag and returns true. Because snapWhenHidden is tested first, a line with the default never calls its visibility provider from the snapping functions. That matters a little, since the provider is caller code and might not be free of cost or side effects.

I considered only skipping the filter update while hidden, but that is not enough. If the line was snapped at the moment it disappeared, the flag would stay true, and the clamp functions would go on treating it as a live snap. Clearing the flag alone is not enough either. The animator would keep the state it had when the line vanished, and the first update after the line reappears could continue from that old state. Calling the existing reset as well as clearing the flag avoids both problems and adds no second notion of what a fresh line is.

Reset does run on every call while the line is hidden, not only on the first one. I accept that, because tracking the transition would need another field that has to stay consistent with the flag. The one assumption is that resetting the animator keeps the target given to it in init. It probably does, because reset is an ordinary override on the line and would otherwise leave it useless after its first use, but it is worth confirming in the animator class.

In snapPos the check has to come before the update, so that a hidden line neither moves the filter nor gets marked. Returning NaN fits the contract already written there, where NaN tells the caller that this line did not snap. Take a hidden line whose animator is active after the update. Today snapPos computes newY and marks the line snapped. With snapWhenHidden set to false it returns NaN, and the line is marked as not snapped. In refresh there is nothing to return, so the function simply stops after the release.

The clamp functions need their own check and cannot rely on the one inside snapPos. Suppose a line was snapped, has just been hidden, and clampStart arrives with v = 0.5 before any refresh. Today the line counts as snapped, the probe is 10, and the result is 0 if the line stays snapped or 0.5 if it does not. If only snapPos checked visibility, the probe would release the line and clampStart would return 0.5. That is the answer of a line that was snapped and let go, whereas a line that is not snapped answers NaN. With the check up front the result is NaN straight away.

The same reasoning holds for clampEnd. With v = 1 the probe is 0, and today a hidden line that stays snapped returns 1; with snapping turned off while hidden it returns NaN. Since both functions now have two reasons to answer NaN, I turn the surrounding condition into a guard clause at the top. The probe formulas and the results for a snapped line stay exactly as they are.

Drawing keeps its rule: hidden means not drawn, whatever snapWhenHidden says. Only the comment there becomes false, because the filter no longer always advances, so it has to mention the option. The summary at the head of the file needs the same correction. One moment deserves a look in the manager, namely a draw that happens after the line becomes visible but before the next refresh. The line is marked as not snapped then, so the manager probably skips it, but I would check that.

A test should pin the default first: with a visibility provider returning false and no further argument, an active line still becomes snapped through refresh. With snapWhenHidden false, the test should snap a visible line, hide it, and expect NaN from snapPos, clampStart and clampEnd, with isSnapped false after each. Calling the clamp functions directly after hiding, without a refresh in between, covers the ordering case above. A last case makes the line visible again and checks that it behaves like a newly reset line and can snap once more.

@@ -3,7 +3,9 @@
  * refresh and snapPos feed the current offset into that animator and mark the line snapped
  * whenever the animator is active. draw paints a horizontal line at the animator's target value
  * plus a fixed offset, unless the visibility provider returns false. clampStart and clampEnd act
- * only on a line that is already snapped.
+ * only on a line that is already snapped. With snapWhenHidden = false, a line whose visibility
+ * provider returns false is released instead: refresh, snapPos, clampStart and clampEnd reset it,
+ * leave it unsnapped and do not feed the animator.
  */
 package unnamed
 
@@ -20,12 +22,15 @@
  * @param limitProvider 应用偏移后的位置限制提供函数
  * @param visibilityProvider 可见性条件提供函数（可选，默认始终可见）
  * @param offset 绘制时附加的纵向偏移
+ * @param snapWhenHidden 隐藏时是否仍然参与吸附（可选，默认仍然吸附）；
+ * 为false时，隐藏的辅助线会被释放，重新可见后从初始状态开始吸附
  */
 class ConditionalLineOverlay(
     private val offsetProvider: () -> Float,
     limitProvider: () -> Float,
     private val visibilityProvider: () -> Boolean = ::alwaysVisible,
     private val offset: Float,
+    private val snapWhenHidden: Boolean = true,
 ) : AuxiliaryLine() {
     init {
         // 用于实现吸附动画的过滤器
@@ -34,14 +39,30 @@
 
     fun getCurrentOffset(): Float = offsetProvider()
 
+    /**
+     * 辅助线隐藏且不允许隐藏吸附时，释放当前辅助线
+     *
+     * @return true表示已释放，调用方不应再更新过滤器
+     */
+    private fun releaseIfHidden(): Boolean {
+        // Checked in this order so that the visibility provider is not called when hidden lines
+        // may snap.
+        if (snapWhenHidden || visibilityProvider()) return false
+        // Drop the filter state too, so that the line does not resume an old snap when it
+        // becomes visible again.
+        reset()
+        setSnapped(false)
+        return true
+    }
+
     override fun reset() {
         firstAnimator().reset()
         secondAnimator().reset()
     }
 
     override fun draw(manager: AuxiliaryLineManager, canvas: Canvas, paint: Paint) {
-        // When hidden, this line only skips drawing; refresh and snapPos still advance the
-        // filter.
+        // A hidden line is never drawn. Whether refresh and snapPos still advance the filter
+        // meanwhile depends on snapWhenHidden.
         if (!visibilityProvider()) return
         val currentY = firstAnimator().targetValue
         val y = currentY + offset
@@ -58,6 +79,8 @@
     }
 
     override fun snapPos(manager: AuxiliaryLineManager, y: Float): Float {
+        // 隐藏且已释放的辅助线不参与吸附
+        if (releaseIfHidden()) return Float.NaN
         val newY = firstAnimator().update(getCurrentOffset(), y)
         // 过滤器的绘制状态转为非透明状态时，当前辅助线可用
         setSnapped(firstAnimator().active)
@@ -70,6 +93,8 @@
     }
 
     override fun refresh(manager: AuxiliaryLineManager) {
+        // 隐藏且已释放的辅助线无需更新
+        if (releaseIfHidden()) return
         // 更新自身状态
         firstAnimator().update(getCurrentOffset())
         // 通知管理器当前辅助线可用，可绘制
@@ -77,22 +102,20 @@
     }
 
     override fun clampStart(manager: AuxiliaryLineManager, v: Float, v1: Float, v2: Float): Float {
-        if (isSnapped()) {
-            // The probe is v scaled by 20 (v = 0.5 gives 10); the result is 0 if the line stays
-            // snapped, otherwise v unchanged.
-            snapPos(manager, 6f * v / 3f * 10f)
-            return if (isSnapped()) 0F else v
-        }
-        return Float.NaN
+        // Release before probing: a line that was just hidden answers NaN, not v.
+        if (releaseIfHidden() || !isSnapped()) return Float.NaN
+        // The probe is v scaled by 20 (v = 0.5 gives 10); the result is 0 if the line stays
+        // snapped, otherwise v unchanged.
+        snapPos(manager, 6f * v / 3f * 10f)
+        return if (isSnapped()) 0F else v
     }
 
     override fun clampEnd(manager: AuxiliaryLineManager, v: Float, v1: Float, v2: Float): Float {
-        if (isSnapped()) {
-            // At v = 1 the probe is 0. The result is 1 if the line stays snapped.
-            snapPos(manager, (v - 1f) * 6f / 0.00999999f)
-            return if (isSnapped()) 1F else v
-        }
-        return Float.NaN
+        // Same order as in clampStart.
+        if (releaseIfHidden() || !isSnapped()) return Float.NaN
+        // At v = 1 the probe is 0. The result is 1 if the line stays snapped.
+        snapPos(manager, (v - 1f) * 6f / 0.00999999f)
+        return if (isSnapped()) 1F else v
     }
 
     companion object {
